Looking up one favorite by its video id never works: `getFavoriteVideoesById` always returns null, even when `hasCollect` reports that the video is saved. Any screen that wants the stored title, play count, duration, image or add date for a single favorite gets nothing back and has to page through the whole list instead.

The lookup should return the saved favorite for that video id, or null only when nothing is stored. If the same video was saved more than once, it should return the most recently added entry, the one that already comes first in the list.

`getFavoriteVideoesById` only declares a local `favoriteVideo`, sets it to null and returns it. It never opens the database. So the answer is null for every argument, while `hasCollect` runs a real `video_id=?` query against `favorite_videoes` and can report true for the same id. Any caller trusting the DAO interface gets an object that disagrees with the collected-state check.

The parameter is named `pVideoId`, and both `hasCollect` and `deleteById` treat their `pVideoId` as the `video_id` column, not the `_id` key. The class header comment states that rule. The lookup should follow it too, so that one id means the same thing across check, fetch and delete.

Matching on `video_id` has one wrinkle the header already admits. Nothing in `insertFavoriteVideoes` prevents a second row for the same video, so several rows can match. `hasCollect` doesn't care because it only asks whether any row exists, but a fetch must return a single object. I'll order by `add_time desc` and limit the query to "1". That is the ordering `allFavoriteVideoes` already uses, so the fetched entry is the same one the user sees first in the list. Picking the lowest `_id` would also be deterministic, but it could return a stale copy that the list shows further down.

`allFavoriteVideoes` already turns a cursor row into a `FavoriteVideoes`. The new method would need exactly the same seven column lookups. Two things must stay identical in both places: the constructor's argument order (video_time before video_play, add_time before image_url) and the column list. Rather than copy them, I'll move the column names into a static array and the row mapping into a private helper that reads the cursor's current row by column name. The comment explaining why the constructor order need not match the array moves with the mapping, since that is where it stays true. The `Log.d` of `add_time` stays in the list loop, so list logging is unchanged and the single fetch doesn't log.

The new method has the same shape as `hasCollect`:
- open the database through `DatabaseManager`,
- query with the shared columns, the `video_id=?` selection and the id as a string argument,
- call `moveToFirst` and map the row only if it succeeds,
- close the cursor, call `closeDatabase` and return.

If no row matches, `moveToFirst` is false and the result stays null. Callers that handle today's null keep working and now get null only when nothing is stored. The query form with both an order and a limit string is the same `SQLiteDatabase.query` overload `allFavoriteVideoes` already calls, so no new API is involved.

For example, say video 42 was saved twice, once with `add_time` "2015-01-01 10:00" and once with "2015-03-01 09:00". Today `getFavoriteVideoesById(42)` returns null. With the new query the rows sort descending on `add_time`, the limit keeps one, and the result is the March row with its own `_id`, title, play count and image. For video 7 with no stored row, both the present and the new code return null. Because this is a plain string sort, "latest" relies on `add_time` sorting chronologically as text. The list already relies on that, so this adds no new assumption.

The paging behaviour of `allFavoriteVideoes` must not move. It keeps the same columns in the same order, the same "offset,count" limit string and the same descending order, and the objects it builds come from the same getters called with the same column names. Only their location changes. `hasCollect`, `getCount`, `deleteById` and the insert are untouched, and so are the table name and column names, so previously saved data reads back as before.

The header comment says checks and deletes match by `video_id`. I'll extend it to say a lookup matches the same way and returns the newest such row, so the class description stays accurate.

A test should cover four cases:
- A single insert followed by a fetch returns the stored title, play count, time, image and date.
- Two inserts for one `video_id` with different `add_time` values return the later one.
- An unknown id returns null.
- After `deleteById`, the fetch returns null again, in step with `hasCollect` turning false.

A paging check with a few rows should confirm that `allFavoriteVideoes` still returns the same items in the same order after the mapping moves into the helper.

@@ -3,8 +3,8 @@
  * back as FavoriteVideoes objects. The constructor hands the shared SqliteHelper to
  * DatabaseManager, so it must run before any method here calls DatabaseManager.getInstance(). Each
  * method opens the database through DatabaseManager, runs one statement, and calls closeDatabase
- * before returning. Checks and deletes match rows by video_id rather than by the _id key, so they
- * act on every row stored for that video.
+ * before returning. Checks, lookups and deletes match rows by video_id rather than by the _id key:
+ * checks and deletes act on every row stored for that video, and a lookup returns the newest one.
  */
 package cn.renrito.fingerplay.favoritevideo;
 
@@ -26,6 +26,15 @@
 @SuppressLint("SimpleDateFormat")
 public class FavoriteVideoesImpl implements FavoriteVideoDao{
 	private final static String TAG = "FavoriteVideoesImpl";
+	private final static String[] COLUMNS = new String[]{
+			"_id",
+			"video_id",
+			"video_title",
+			"video_play",
+			"video_time",
+			"image_url",
+			"add_time"
+	};
 	public FavoriteVideoesImpl(Context context) {
 		super();
 		DatabaseManager.initializeInstance(SqliteHelper.getInstance(context));
@@ -52,6 +61,22 @@
 	@Override
 	public FavoriteVideoes getFavoriteVideoesById(int pVideoId) {
 		FavoriteVideoes favoriteVideo = null;
+		SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().openDatabase();
+		// Several rows may share a video_id; the newest add_time wins, the same row that comes
+		// first in allFavoriteVideoes. The result stays null when no row matches.
+		Cursor cursor = sqLiteDatabase.query("favorite_videoes", 
+				COLUMNS, 
+				"video_id=?", 
+				new String[]{pVideoId + ""},
+				null,
+				null, 
+				"add_time desc", 
+				"1");
+		if (cursor.moveToFirst()) {
+			favoriteVideo = readFavoriteVideo(cursor);
+		}
+		cursor.close();
+		DatabaseManager.getInstance().closeDatabase();
 		return favoriteVideo;
 	}
 
@@ -78,19 +103,10 @@
 	public List<FavoriteVideoes> allFavoriteVideoes(int pCurrentPage,int pPageItems) {
 		List<FavoriteVideoes> favoriteVideoes = new ArrayList<FavoriteVideoes>();
 		SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().openDatabase();
-		String[] columns = new String[]{
-				"_id",
-				"video_id",
-				"video_title",
-				"video_play",
-				"video_time",
-				"image_url",
-				"add_time"
-		};
 		// The limit string is "offset,count": page 3 with 20 items per page gives "40,20", which
 		// skips 40 rows and returns the next 20, newest add_time first. Page 1 starts at offset 0.
 		Cursor cursor = sqLiteDatabase.query("favorite_videoes", 
-				columns, 
+				COLUMNS, 
 				null, 
 				null,
 				null,
@@ -99,15 +115,7 @@
 				((pCurrentPage-1)*pPageItems)+","+pPageItems);
 		
 		while(cursor.moveToNext()){
-			// Values are looked up by column name, so the constructor's argument order (video_time
-			// before video_play, add_time before image_url) need not match the columns array.
-			FavoriteVideoes favoriteVideo = new FavoriteVideoes(cursor.getInt(cursor.getColumnIndex("_id")),
-					cursor.getInt(cursor.getColumnIndex("video_id")),
-					cursor.getString(cursor.getColumnIndex("video_title")), 
-					cursor.getString(cursor.getColumnIndex("video_time")), 
-					cursor.getInt(cursor.getColumnIndex("video_play")),
-					cursor.getString(cursor.getColumnIndex("add_time")),
-					cursor.getString(cursor.getColumnIndex("image_url")));
+			FavoriteVideoes favoriteVideo = readFavoriteVideo(cursor);
 			Log.d(TAG, cursor.getString(cursor.getColumnIndex("add_time")));
 			favoriteVideoes.add(favoriteVideo);
 			
@@ -149,6 +157,18 @@
 		DatabaseManager.getInstance().closeDatabase();
 		return delete;
 	}
+
+	private FavoriteVideoes readFavoriteVideo(Cursor cursor) {
+		// Values are looked up by column name, so the constructor's argument order (video_time
+		// before video_play, add_time before image_url) need not match the COLUMNS array.
+		return new FavoriteVideoes(cursor.getInt(cursor.getColumnIndex("_id")),
+				cursor.getInt(cursor.getColumnIndex("video_id")),
+				cursor.getString(cursor.getColumnIndex("video_title")), 
+				cursor.getString(cursor.getColumnIndex("video_time")), 
+				cursor.getInt(cursor.getColumnIndex("video_play")),
+				cursor.getString(cursor.getColumnIndex("add_time")),
+				cursor.getString(cursor.getColumnIndex("image_url")));
+	}
 	
 	
 }
